Cumulative distance updates can reach the server out of order. Every call starts its own request straight away, and a request that times out is repeated while later ones are already under way. An older distance can therefore arrive after a newer one and be the last value the server receives. Updates should go out strictly in the order they were requested: a later one starts only once the earlier one, with its retries, has succeeded or finally failed. None may be dropped, a failed update must not block those behind it, and callers must still return without waiting.

Today doUpdateCumulativeDistance builds a Completable from the repository, puts it on the io scheduler with a 30-second timeout and up to three retries, and subscribes to it before it returns. Nothing ties one call to the next. Two calls made close together give two independent chains on Schedulers.io(), and the order in which their requests are finished is whatever the threads and the network make of it.

The retry turns this from a narrow race into a wide one. With retry(3L, ...) behind timeout(30, TimeUnit.SECONDS), a single call can stay alive for four attempts, so roughly 120 seconds if each of them times out. Any update requested in that span overtakes the older one, and the older one then tries again with a value that is already out of date. For a running total this is the worst order: the last thing the server hears is the smaller number. Whether the server guards against that itself is not something I can rely on.

Take an update A for a distance of 1200 and, two seconds later, an update B for 1250. Suppose A's first attempt gets no answer and its second one succeeds. Under the present lines B is subscribed at second 2 and completes shortly after; A times out at second 30, is resubscribed and completes too. The server receives 1250 and then 1200. With the new lines B is put in a queue at second 2, A times out at second 30 and succeeds on its second attempt, and only then is B subscribed. The server receives 1200 and then 1250.

A second case is an A that never gets an answer. Today B goes out at once, and A keeps trying beside it until its fourth timeout. With the new lines A uses up its four attempts, its error is logged, and the same callback starts B at about second 120. So B is later than it is today, and that is the price of strict order. It still goes out, because the error path moves the queue on exactly as the completion path does.

I considered letting a newer call cancel the older one, or only stopping the older one's retries. Both are quicker when the server is slow, but both throw an update away. That is safe only if every entity describes the same total, and I cannot assume so: two entities may well belong to different records. It also loses data if the newer update then fails. Sending everything in order needs no assumption about what the entity holds.

Another way is a subject with a concatenating operator, which expresses the same thing in Rx terms. I prefer a small queue here. An error must not end the stream, so each inner Completable would need its error swallowed after logging, and the operator that flattens into a Completable depends on which 2.x release is in use. An ArrayDeque with one boolean, both guarded by the same lock, is easy to read and keeps the existing observer with its two log callbacks.

The locking needs some care. Callers may come from any thread, and the observer's callbacks arrive on an io thread or, when the timeout fires, on the timeout's own scheduler. The decision to run or to wait, and the decision to take the next update or to mark the queue idle, therefore each happen inside one synchronized block. Otherwise a call could add its update just after the finishing one had found the queue empty, and it would sit there until some later call. Subscribing happens outside the lock, so no foreign code runs while it is held.

The timeout needs no change. It starts counting on subscription, and a waiting Completable is not subscribed, so time spent in the queue does not eat into its 30 seconds. Starting the next update from within the previous one's callback does not build up a deep stack either, since subscribeOn moves the work to another io thread. I still call the repository at the moment of the request, not when the update's turn comes, so an exception thrown there still reaches the caller as it does now. What remains to be checked is whether the repository reads the entity only on subscription; if so, a caller that reuses and alters the object would have a longer window in which to do harm.

There are limits worth knowing. A request that has timed out on our side may still be processed late by the server, and no ordering on the client can prevent that. The queue has no upper bound, so a long outage with many calls makes it grow, although each entry is just a Completable. The order also holds per instance; the class is probably created once per application, which should be confirmed. Finally, a disposed observer calls neither callback, so anyone who later clears mCompositeDisposable has to reset the queue as well.

For callers the method keeps its signature and still returns without waiting for the network. UpdateCumulativeDistanceActionCreator passes an entity and gets nothing back, so it needs no change. logUpdateComplete is also called from elsewhere, so it stays a static method without arguments that only logs; the step to the next update belongs in the observer's lambdas and not in that method. The comments saying that the callbacks only log stop being true and have to be reworded.

A test should hand out controllable Completables from a fake repository and check that the second is not subscribed while the first is open, that it is subscribed once the first completes, and equally once the first fails with an error that is not retried. One case with a test scheduler should let the first time out once and confirm that the second still waits through the retry. A last one should make a new call after the queue has run empty and see it start at once, which pins down that the running flag is cleared.

@@ -2,8 +2,10 @@
  * Sends a cumulative distance entity to CumulativeDistanceRepository in the background and only
  * logs the outcome. doUpdateCumulativeDistance logs the entity as JSON and builds a Completable
  * from the repository. That Completable runs and is observed on the io scheduler, times out after
- * 30 seconds and is retried when shouldRetry allows. A callback observer subscribes to it, logs
- * the error or the completion, and is kept in the composite disposable.
+ * 30 seconds and is retried when shouldRetry allows. Updates run one at a time in the order of the
+ * calls, so that a retried older distance never follows a newer one. A callback observer subscribes
+ * to each, logs the error or the completion, starts the next waiting update, and is kept in the
+ * composite disposable.
  */
 package jp.co.velvodex.sccu.feature.ice_home.action_creator;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -43,6 +47,17 @@
     private final CumulativeDistanceRepository mCumulativeDistanceRepository;
 
     /**
+     * Updates that wait for the running one to end, oldest first. Also the lock for
+     * mUpdateRunning.
+     */
+    private final Queue<Completable> mWaitingUpdates = new ArrayDeque<>();
+
+    /**
+     * True from the start of an update until no update is running or waiting any more.
+     */
+    private boolean mUpdateRunning = false;
+
+    /**
      * The Application argument is accepted but not stored.
      */
     public CumulativeDistanceActionCreator(CumulativeDistanceRepository repository,
@@ -52,6 +67,10 @@
         mCumulativeDistanceRepository = repository;
     }
 
+    /**
+     * Returns without waiting for the request. The update is sent once all earlier ones have
+     * completed or finally failed.
+     */
     public void doUpdateCumulativeDistance(
             @NonNull CumulativeDistanceEntity cumulativeDistanceEntity) {
         Log.d(TAG, "doUpdateCumulativeDistance enter");
@@ -68,10 +87,8 @@
                 .doUpdateCumulativeDistance(cumulativeDistanceEntity)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).timeout(30, TimeUnit.SECONDS)
                 .retry(3L, CumulativeDistanceActionCreator::shouldRetry);
-        // The error and completion callbacks only log, and no action is dispatched on either path.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(CumulativeDistanceActionCreator::logUpdateError, CumulativeDistanceActionCreator::logUpdateComplete);
-        completable.subscribe(observer);
-        mCompositeDisposable.add(observer);
+        // The timeout starts on subscription, so time spent waiting in the queue does not count.
+        enqueueUpdate(completable);
 
         Log.d(TAG, "doUpdateCumulativeDistance exit");
     }
@@ -82,6 +99,48 @@
 
     private static void logUpdateComplete() {
         Log.d(TAG, "doUpdateCumulativeDistance onComplete");
+    }
+
+    /**
+     * Starts the update at once if none is running, otherwise lets it wait for its turn.
+     */
+    private void enqueueUpdate(Completable update) {
+        synchronized (mWaitingUpdates) {
+            if (mUpdateRunning) {
+                mWaitingUpdates.add(update);
+                return;
+            }
+            mUpdateRunning = true;
+        }
+        startUpdate(update);
+    }
+
+    private void startUpdate(Completable update) {
+        // Both callbacks log and then start the next update, so a failure does not block the
+        // queue. No action is dispatched on either path.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(
+                e -> {
+                    logUpdateError(e);
+                    startNextUpdate();
+                },
+                () -> {
+                    logUpdateComplete();
+                    startNextUpdate();
+                });
+        update.subscribe(observer);
+        mCompositeDisposable.add(observer);
+    }
+
+    private void startNextUpdate() {
+        Completable next;
+        synchronized (mWaitingUpdates) {
+            next = mWaitingUpdates.poll();
+            if (next == null) {
+                mUpdateRunning = false;
+                return;
+            }
+        }
+        startUpdate(next);
     }
 
     /**
